When the request for a page of shows cannot be started, the show list stops working. After a failed scroll request it never asks for another page in that view. After a failed first load, coming back to the screen shows an empty list. Both cases should recover, so that one failure does not leave users stuck.

The catch branch in loadMore prints the JSONException and dismisses the indicator, but leaves the fragment's state as if a request were under way. The scroll listener checks owner.loading and sets it to true before it calls loadMore. When loadPage throws, no handler is assigned for that request, so probably nothing ever reaches showAdapter to set the flag back. The first load has a related fault: initViews fills albums with an empty list before the request starts, and a non-null albums is what tells the next initViews to rebind instead of fetch.

Say page is 3 and the user scrolls to the end: loading becomes true, loadPage throws, and today loading stays true, so the listener refuses every later scroll. With the new behaviour it ends as false and the next scroll can ask for page 3 again. For a first load with page at 1, albums is today a list of size 0 after the failure, and a recreated view binds zero rows. Afterwards albums is null again, so the recreated view shows the indicator and requests page 1.

I considered having initViews refetch whenever albums is empty, but an empty list also describes a first request that is still in flight when the view is recreated, and a second request for page 1 could then duplicate rows. Clearing albums only where the request fails to start avoids that. I use adapter == null as the test because it means nothing is bound in this view yet; once an adapter holds the list, the list has to stay the same object. Since a scroll may retry after a failed first load, loadMore itself creates the list when it is null, which makes the creation in initViews redundant.

The field comment says only onDestroy clears albums, so it has to change too. A persistent failure can now be retried on each scroll at the end, printing a trace each time, which I accept over a dead list. Failures that arrive after the request has started belong to the handler and still have to be checked there. A test should make loadPage throw and pin three things: loading is false afterwards, already bound albums survive, and a failed first load leads to a new request when the view is recreated.

@@ -37,7 +37,8 @@
 	int page = 1;
 	public boolean loading;
 	/**
-	 * Kept across view recreation, because only onDestroy clears it. A non-null value makes
+	 * Kept across view recreation. Cleared in onDestroy, and in loadMore when the first load
+	 * cannot be started. A non-null value makes
 	 * initViews reuse the items instead of fetching again.
 	 */
 	ArrayList<TvShow> albums;
@@ -71,7 +72,6 @@
 		// First creation: show the loading indicator and request page 1. Returning with a kept
 		// list only rebinds it.
 		if (albums == null) {
-			albums = new ArrayList<TvShow>();
 			loadingHelper.show();
 			loadMore();
 		} else {
@@ -100,7 +100,14 @@
 		}
 	}
 
+	/**
+	 * Requests the next page, creating the albums list if there is none yet. When the request
+	 * cannot be started, loading is released so that a later scroll can try again.
+	 */
 	final void loadMore() {
+		if (albums == null) {
+			albums = new ArrayList<TvShow>();
+		}
 		try {
 			// Requests page number page with 24 items. The handler is assigned right after the
 			// request starts.
@@ -109,6 +116,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			loadingHelper.dismiss();
+			loading = false;
+			// Nothing is bound yet, so drop the empty list and let the next initViews fetch again.
+			if (adapter == null) {
+				albums = null;
+			}
 		}
 	}
 
